When the store cannot save a session, the session stays due for writing, so every later threshold check goes straight back to the store, however recently it failed. While storage is down, each such session keeps adding load. We want an optional pause after a failed write, set per session. It should grow with consecutive failures up to a limit, apply to forced changes too, and end on the next success or when the setting is changed. An explicit persist should still try at once. It should be off by default, with today's behaviour unchanged.

The present persist clears modified and forced only when updateSession returns true, and it moves savedHitCount and savedAccessTime forward in the same branch. When the store returns false, nothing in the session changes. That is right as far as not losing data goes, but it also means the session remembers nothing about the failure, neither that it happened nor when.

The effect shows up in persistIfDue. A session that was due before the failed attempt is just as due afterwards: forced is still true, or the hit and time differences are still above their thresholds, because the saved values have not moved. So the very next call goes to the store again, and so does the one after it. There is no way to tell a session to ease off while storage recovers.

This matters because of who sits behind that call. AuthSession and TerminalSession both use markModified(true), so forced writes are a normal case, and the updateSession methods of AuthSessionStore and UserSessionStore are synchronized. Sessions of one store therefore queue for it one at a time, and each pointless retry probably holds up the others, on top of the session's own lock, which persist holds for the whole attempt.

I want the pause to live in the session, next to the other write decisions, since this class already decides when a write is due. One option is to move savedAccessTime forward on failure, but that value means the last successful write, and it would do nothing for a forced session, which skips both thresholds. Clearing forced on failure is worse: an important change would silently fall back to the ordinary thresholds. Separate state keeps the existing flags meaning exactly what they mean now.

So a caller can give a first delay and a maximum. The first failure starts a wait of the first delay, each further failure in a row doubles it, and the maximum caps it. A fixed delay would be simpler, but it forces one number to serve both a brief hiccup and a long outage; doubling keeps the first retry quick and makes later ones rare. With the first delay left at 0 the wait never becomes anything but 0, so persistIfDue decides as it does today and nobody has to opt out.

Take a forced session whose write fails, with a first delay of 1000 and a maximum of 8000. Today a persistIfDue call 200 ms later enters the outer condition, finds forced true and calls the store again. With the pause, 200 is below 1000, so the call returns without touching the store; at exactly 1000 ms the wait is over and the write is tried. If the failures go on, the waits are 1000, 2000, 4000, 8000 and then 8000 each time. With a maximum of 5000 they are 1000, 2000, 4000 and then 5000, because once a wait exceeds half the maximum I set it to the maximum instead of doubling. That also keeps the arithmetic from overflowing for very large limits.

A direct call to persist should not respect the wait. Whoever calls it asks for a write now, perhaps as a last chance before the session goes away, and skipping it quietly would be a nasty surprise. It still takes part in the bookkeeping: a failure there starts or lengthens the wait, and a success ends it. An attempt that never reaches the store, because nothing is modified or the store is null, must not count as a failure, so the bookkeeping belongs only where updateSession has really returned false. If it throws, the exception passes through as before and no wait starts.

A few edges need a deliberate answer. Negative delays count as 0, and a maximum below the first delay is raised to it. Changing the setting drops any wait in progress, so switching the pause off takes effect immediately. The timing uses System.currentTimeMillis like the rest of the class, so the clock can be set back; a negative elapsed time is treated as the wait being over, since an early retry is harmless while a wait stretched by hours is not.

The comments have to follow. The statement that a forced change makes the next persistIfDue write regardless of thresholds no longer holds during a wait, and the remark in persist about retrying later should say what governs the retry. It also still has to be checked that the stores return false only for writes that failed, and not for some other refusal, since a false is what starts the pause.

A test can use a store stub that counts calls and returns a chosen result. With no delay set, two persistIfDue calls on a forced session against a failing stub should give two store calls; with a long delay they should give one. A direct persist during the wait should reach the stub, and once the stub succeeds, a newly forced change should be written by the next persistIfDue without any pause. Setting the delay back to 0 during a wait should let the next call through.

@@ -2,7 +2,8 @@
  * Base for stored sessions: tracks the id, creation and last access times and a hit count, and
  * decides when changes go back through the owning DbSessionStore. touch calls markModified(false),
  * which only makes the session eligible for a write, while markModified(true) makes the next
- * persistIfDue write regardless of thresholds.
+ * persistIfDue write regardless of thresholds. If a retry delay is set, persistIfDue leaves the
+ * store alone for a while after a failed write, even for forced changes.
  */
 package com.nokia.wap.gw.seha.session;
 
@@ -20,6 +21,13 @@
     private transient int savedHitCount = 0;
     private transient long savedAccessTime = 0;
     private transient DbSessionStore store = null;
+
+    // Settings for the pause after failed writes; a retryDelay of 0 means no pause.
+    private transient long retryDelay = 0;
+    private transient long maxRetryDelay = 0;
+    // Length of the current pause, 0 if there is none, and the time of the failure it counts from.
+    private transient long retryWait = 0;
+    private transient long failedWriteTime = 0;
 
     Session2(DbSessionStore aCreator, int aSessionId) {
         store = aCreator;
@@ -70,12 +78,24 @@
     }
 
     /**
+     * Sets how long, in ms, persistIfDue waits after a failed write before it tries again. The
+     * wait starts at aDelay and doubles with each further failure in a row, up to aMaxDelay. A
+     * delay of 0, the default, retries on every due call. Any wait in progress ends here.
+     */
+    public synchronized void setWriteRetryDelay(long aDelay, long aMaxDelay) {
+        retryDelay = Math.max(0L, aDelay);
+        maxRetryDelay = Math.max(retryDelay, aMaxDelay);
+        retryWait = 0;
+    }
+
+    /**
      * Writes when forced, or when modified and either more than aHitThreshold hits or more than
      * aTimeThreshold ms have passed since the last successful write; thresholds 100 and 300000
-     * write on the 101st hit or after five minutes.
+     * write on the 101st hit or after five minutes. Does nothing while the wait set by
+     * setWriteRetryDelay is running after a failed write.
      */
     public synchronized void persistIfDue(int aHitThreshold, long aTimeThreshold) {
-        if (forced || modified) {
+        if ((forced || modified) && !isWaitingToRetry()) {
             if (forced ||
                 hitCount - savedHitCount > aHitThreshold ||
                 System.currentTimeMillis() - savedAccessTime > aTimeThreshold) {
@@ -86,13 +106,36 @@
 
     public synchronized void persist() {
         // Flags are cleared only when updateSession reports success, so a failed write is retried
-        // later; a session with a null store is never written.
-        if (modified && store != null && store.updateSession(this)) {
-            modified = false;
-            forced = false;
-            savedHitCount = hitCount;
-            savedAccessTime = System.currentTimeMillis();
+        // later, by persistIfDue once the retry wait is over or by the next direct call, which
+        // does not wait; a session with a null store is never written.
+        if (modified && store != null) {
+            if (store.updateSession(this)) {
+                modified = false;
+                forced = false;
+                savedHitCount = hitCount;
+                savedAccessTime = System.currentTimeMillis();
+                retryWait = 0;
+            } else {
+                startRetryWait();
+            }
         }
+    }
+
+    private void startRetryWait() {
+        failedWriteTime = System.currentTimeMillis();
+        if (retryWait == 0) {
+            retryWait = retryDelay;
+        } else if (retryWait > maxRetryDelay / 2) {
+            retryWait = maxRetryDelay;
+        } else {
+            retryWait *= 2;
+        }
+    }
+
+    private boolean isWaitingToRetry() {
+        long elapsed = System.currentTimeMillis() - failedWriteTime;
+        // A negative value means the clock was set back; retry rather than wait for it to catch up.
+        return elapsed >= 0 && elapsed < retryWait;
     }
 
     public void setCached(boolean aFlag) {
